The splash never moves on when it is shown beside another app in split-screen or in a freeform window. It only counts a frame and routes while it is resumed and holds window focus, and in multi-window mode a visible splash often has neither. It then sits on screen until the user happens to tap it. Before Android 10 the unfocused side is even paused. A splash that can be seen while sharing the screen should present and route as usual. In full-screen mode, losing focus or being paused must still hold it back as it does today.

Right now every decision about progress goes through canPresent. It asks for content to be set, resumed to be true, hasWindowFocus() to be true, routing not yet done, and the activity neither finishing nor destroyed. The lifecycle and focus callbacks call updatePresentation. That method passes the result to presentation.setForeground and either requests a drawn frame or cancels pending work. The frame callbacks and routeAfterPresentation check canPresent again before they mark a frame or route. So a false canPresent freezes the whole pipeline, and the canPresent comment says so openly, naming window focus as one of the things whose loss stops progress.

In full-screen mode this is the right rule. A dialog or the notification shade takes focus and the splash waits behind it. When onPause clears resumed, the frame and route callbacks are cancelled. In multi-window mode the rule stops matching what the user sees. On Android 10 and later every visible activity in split-screen is resumed, but only one window has focus. If the splash is on the unfocused side, resumed is true and hasWindowFocus() is false, so canPresent is false indefinitely. Before Android 10 it is worse: only the focused activity is resumed, so the splash on the other side is paused as well. Either way the splash is fully visible, draws normally, and never routes. Nothing will change that unless the user taps it or the other app closes.

A concrete case is a Q+ device with the splash launched into the lower half of a split-screen while the user keeps typing in the upper app. Today resumed is true and hasWindowFocus() is false. updatePresentation calls setForeground(false, now) and cancelFrameCallbacks, and no pre-draw listener is ever added. With the new rule the window counts as in front, because it is started and in multi-window mode. setForeground gets true, requestPresentedFrame runs, the frame commit marks the frame, and scheduleRoute posts routeWhenDue after presentation.remainingMillis. The second case is a full-screen splash with the shade pulled down: resumed is true, focus is false, not multi-window. It gives false both before and after, so it waits exactly as it does today.

What I want is that "in front" depends on the window mode. In full-screen mode it stays resumed plus window focus. In multi-window mode it becomes visibility, meaning the span between onStart and onStop. That tracks what the user actually sees. The activity has no visibility flag of its own, so I keep a started field that is set in a new onStart and cleared in a new onStop. Both follow the existing pattern: set the field, then call updatePresentation. In onStop the field is cleared before updatePresentation and before super, the same ordering onPause uses for resumed. That way canPresent already fails when the cancel runs.

I considered just dropping the focus requirement, or adding a grace period after which a resumed but unfocused splash goes ahead anyway. Dropping focus would route behind the shade or a system dialog in full-screen mode, which the current comments deliberately prevent. A timed grace has the same problem after a delay, and it adds a second clock that competes with the presentation's own timing. Neither helps the pre-Android-10 case, where resumed itself is false. Keying on multi-window mode fixes the case that is actually broken and leaves the full-screen behaviour untouched.

Multi-window state is read live through isInMultiWindowMode() rather than cached in a field. That method exists from Android 7.0, so the check is guarded with Build.VERSION_CODES.N, the same way the file already guards Q and S features. Below N there is no multi-window mode, and the old rule applies unchanged. Reading it live means every canPresent call, including the ones inside the pre-draw and frame commit callbacks, sees the current mode with no stale state to keep in sync.

Picture-in-picture needs separate handling. Picture-in-picture windows also report multi-window mode. A splash shrunk into a corner should not count as in front just because it is started. It keeps the full-screen rule, and since a picture-in-picture window normally has no focus, it keeps waiting as it does now. So the multi-window test also requires !isInPictureInPictureMode(), which is available from the same API level.

The callbacks also need to notice when the mode changes. From Android 8.0 there is onMultiWindowModeChanged with a Configuration argument. I override that one, call super, and then call updatePresentation. It needs an android.content.res.Configuration import and RequiresApi from androidx.annotation, which the file already uses for Nullable. I avoid the older one-argument variant because it is deprecated and the activity base classes chain the two versions in their own way. On 7.x the new mode is simply read again at the next lifecycle or focus callback. A mode switch probably brings one of those anyway, since the window is resized and usually recreated.

onPause keeps its body, but its comment no longer holds. It says clearing resumed makes canPresent fail. That is still true in full-screen mode. In multi-window mode the splash keeps going until onStop, and the comment has to say that. The canPresent doc needs the same fix: it has to describe the two meanings of being in front instead of naming window focus as the general rule. The file header says updatePresentation tells the presentation whether the activity is in the foreground, and that it is driven by lifecycle and focus callbacks. It should mention the multi-window callback and define what in front means in each mode.

The rest of the pipeline needs no change, because it already funnels through canPresent. routeAfterPresentation falls back to updatePresentation when canPresent is false. scheduleRoute refuses to post without it. The pre-draw listener and the afterFrame runnable compare the generation and call canPresent before marking anything. The splash exit listener calls cancelFrameCallbacks and updatePresentation. Routing from a paused but visible splash on older releases goes through the same startActivity and finish calls, which are allowed for a visible activity.

There are edge cases to check. When the activity is recreated into split-screen, started is false until onStart runs. Any updatePresentation before then either returns because content is null, or reports false, which is harmless. Leaving multi-window for full-screen while unfocused makes canPresent false at the next callback, and the usual cancel path applies. If the splash is started but obscured in a mode I have not thought of, onStop still ends progress, as it does for any hidden window.

A test with Robolectric or an instrumented split-screen run should pin down several things. A resumed, unfocused splash in multi-window mode reaches routeToApplication. A paused but started one does the same when multi-window is reported. A full-screen resumed splash without focus never requests a frame. A picture-in-picture splash without focus stays put. onStop cancels a pending route in every mode.

The presentation object only ever sees the same calls as before: setForeground with a boolean, the frame and route calls, systemSurfaceRemoved and dispose. No stored state or interface changes. Other code only starts this activity through an intent, and the activity is still reached only through SplashApiHelper and that intent, so callers notice nothing except that a split-screen splash now moves on.

@@ -1,15 +1,18 @@
 /*
  * Shows the splash screen and sets up push handling. Once a frame of the splash has been drawn and
  * the presentation's remaining time has passed, it opens either the drawer or the login screen,
- * depending on the session. Lifecycle and focus callbacks all lead into updatePresentation, which
- * tells the presentation whether the activity is in the foreground and, if it is, asks for one
- * drawn frame. A frame counts as presented only after a pre-draw pass and then a frame commit, or
+ * depending on the session. Lifecycle, focus and multi-window callbacks all lead into
+ * updatePresentation, which tells the presentation whether the activity is in front and, if it is,
+ * asks for one drawn frame. In full-screen mode being in front means resumed with window focus; in
+ * multi-window mode, where a visible splash may have no focus or may even be paused, it means
+ * started. A frame counts as presented only after a pre-draw pass and then a frame commit, or
  * an animation post on older or software-rendered views. A generation counter lets a cancel
  * invalidate callbacks that are already queued, and routing happens at most once.
  */
 package com.cyromex.zingodelivery.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cyromex.zingodelivery.BuildConfig;
@@ -53,6 +57,11 @@
     @Nullable private ViewTreeObserver.OnPreDrawListener pendingPreDraw;
     @Nullable private Runnable pendingFrameCommit;
     private boolean resumed;
+    /**
+     * True between onStart and onStop, which is when the window can be seen at all. In
+     * multi-window mode this stands in for resumed and window focus; see canPresent.
+     */
+    private boolean started;
     private boolean framePending;
     private boolean routed;
     /**
@@ -107,6 +116,17 @@
 
 
     /**
+     * Marks the activity as started, which in multi-window mode is enough for the splash to be
+     * presented, and refreshes the splash presentation.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        updatePresentation();
+    }
+
+    /**
      * Overridded from the AppCompatACtivity
      * This is called when the Activity is Resumed
      * Marks the activity as resumed and refreshes the splash presentation
@@ -125,24 +145,69 @@
 
     @Override
     protected void onPause() {
-        // Cleared before updatePresentation so that canPresent fails and the pending frame and
-        // route callbacks are cancelled while paused.
+        // Cleared before updatePresentation. In full-screen mode canPresent then fails and the
+        // pending frame and route callbacks are cancelled while paused; a splash that stays
+        // visible in multi-window mode keeps going until onStop.
         resumed = false;
         updatePresentation();
         super.onPause();
     }
 
-    /**
-     * All of these must hold for a frame to count or a route to fire; losing any one of them, such
-     * as window focus, stops progress until it returns.
+    @Override
+    protected void onStop() {
+        // Cleared before updatePresentation so that canPresent fails in every window mode once
+        // the splash can no longer be seen.
+        started = false;
+        updatePresentation();
+        super.onStop();
+    }
+
+    /**
+     * Entering or leaving multi-window mode changes whether window focus is needed, so the
+     * presentation is refreshed here as well. Before Android 8.0 this callback does not exist;
+     * there the mode is read again on the next lifecycle or focus callback.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        updatePresentation();
+    }
+
+    /**
+     * All of these must hold for a frame to count or a route to fire; losing any one of them stops
+     * progress until it returns. The window must be in front, which in full-screen mode means
+     * resumed with window focus and in multi-window mode means started, since a split-screen or
+     * freeform splash stays visible without focus and, before Android 10, even while paused.
      */
     private boolean canPresent() {
         return content != null
-                && resumed
-                && hasWindowFocus()
+                && isInFront()
                 && !routed
                 && !isFinishing()
                 && !isDestroyed();
+    }
+
+    /**
+     * Losing focus to a dialog or the notification shade still holds back a full-screen splash,
+     * but a window that shares the screen with another app is judged by visibility alone, or it
+     * would wait for a tap that may never come.
+     */
+    private boolean isInFront() {
+        if (isVisibleInMultiWindow()) {
+            return started;
+        }
+        return resumed && hasWindowFocus();
+    }
+
+    /**
+     * Picture-in-picture also reports multi-window mode but keeps the full-screen rule, so a
+     * shrunken splash does not route on its own. Multi-window mode exists from Android 7.0.
+     */
+    private boolean isVisibleInMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && isInMultiWindowMode()
+                && !isInPictureInPictureMode();
     }
 
     private void updatePresentation() {
